The confirmation dialog waits forever for an answer. On a television nobody may be holding the remote, so whatever the caller is asking about stays blocked until someone presses a button. Callers should be able to give either of the two buttons a time limit in seconds. The button shows the seconds left after its label, and when time runs out the dialog behaves exactly as if the user had pressed it. The limit must stop counting once the dialog is closed or hidden. Dialogs that ask for no limit must look and behave as they do today.

At present the whole showing step is a call to super.show(), and after that this class does nothing until a button is clicked. Each button closes the dialog and then runs the caller's listener, so a click is the only path by which a caller gets an answer through setPositiveButton or setNegativeButton. If no click comes, neither listener runs.

That is a poor fit for a television, where the person who triggered the question may have left the room. A caller could run its own timer, but it would then have to close the dialog, run its listener and keep the label current from outside, and the buttons are private fields. I know that DialogDismissListener is constructed with an activity and a ConfirmDialog, so at least one screen depends on this class as it stands. Whatever I add has to be something a caller asks for, never something it discovers.

I want the limit to belong to a button, because "time ran out" has to mean a definite answer. The class already names its two choices positive and negative, so I follow that with setPositiveCountdown and setNegativeCountdown, both taking seconds. The positive choice is the confirm button, which setPositiveButton labels with the cancel string, and the negative one is the cancel button. That crossing is odd, but callers already live with it, so each countdown method goes with the button that the setter of the same name labels. One shared private method stores the choice for both.

When time runs out I call performClick on the chosen button instead of running positiveListener or negativeListener myself. The handler set on the button already closes the dialog first and then runs the caller's listener. Repeating that sequence here would create a second place to keep in the same order, whereas a click gives a timeout and a real press one path. The caller cannot tell them apart, and the task asks for exactly that.

The label needs some care. Today each setter reads its string, puts it on the button and forgets it. If I appended the count to whatever the button currently shows, the second tick would build on the text of the first and give something like "Cancel (3) (2)". So I keep the plain label of each button in a field, fill both from the inflated layout in the constructor, and let the setters replace them. The displayed text is always built from the plain label, so the original can be put back when counting stops.

A setter may also be called while the dialog is counting. Writing the bare string would make the number vanish until the next tick, and a label remembered only when the countdown began would bring the old wording back. Having the setters go through labelFor solves both: with 7 seconds left, a new label "Close" on the counting button appears at once as "Close (7)". With no countdown running, labelFor returns the label untouched, so the setter puts the same string on the button as it does now.

For the timing I use a Handler with a Runnable that posts itself again every 1000 milliseconds and counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which arrive slightly below the round value and have to be rounded, and the behaviour of its last interval has differed between Android versions. An integer that drops by one per step is easier to reason about. The small drift of repeated delayed posts does not matter for a prompt lasting seconds.

Take a limit of 3 on the positive button, and suppose the cancel string reads "Cancel". Under the present lines the button says "Cancel" and would still say so an hour later, with the dialog open. With the countdown, show puts "Cancel (3)" on it. After one second the remaining value 3 is greater than 1, so it becomes 2 and the text is "Cancel (2)"; a second later it is "Cancel (1)". On the third step the remaining value is 1, so the label returns to "Cancel" and the button is clicked. The user never sees a zero.

Counting starts in show, after super.show() returns, so time spent getting the window up is not charged to the user, and an exception from there leaves nothing running. I also check isShowing first. The superclass may have its own reasons not to open, and a timer that clicks a button on a dialog nobody has seen would be the worst outcome of this feature. Calling show again on an open dialog restarts the full limit, which seems the natural reading of asking the question again.

Stopping matters as much as starting. If the user presses a button or leaves with Back, a pending step must not fire later and answer a closed question. I put that in onStop, which the platform calls on the dialog's own thread however the dismissal came about; dismiss itself may be called from another thread, and the platform advises against overriding it. A hidden dialog still counts as showing, and onStop does not run for it, so hide needs its own stop. A later show then begins again from the full limit.

The remaining edges are small. Zero or a negative number turns the limit off, because show only starts counting when the stored value is above 0. Only one button can count, so the last of the two methods called wins, and calling either with 0 clears a limit set on the other. A change made while the dialog is open ends the running count and takes effect at the next show. A limit of 1 shows "(1)" and clicks after a single step. The guard in stopCountdown means that closing a dialog without a limit touches no text at all.

One thing still has to be checked: what the click handlers do when the caller has set no listener for their button. A timeout on such a button follows the same route as a press, so it is no worse than today, but it happens without anyone touching the remote. The sensible use is to label the button first and then give it a limit.

A test should advance the main looper by hand and pin the label sequence for a limit of 3, then that the listener ran exactly once and the dialog is closed with its plain label restored. It should also cover dismissing and hiding halfway, each followed by enough time to prove that no listener fires, and relabelling during the count. The last case is a dialog with no limit, which must stay open with unchanged labels however far the clock moves.

@@ -4,10 +4,13 @@
  * buttons, call applyLayout to attach the layout, and then call show. Each button closes the
  * dialog before running the caller's listener. Every setContentView call wraps its content in a
  * new HasFocusViewRelativeLayout, so any content gets the same kind of focus container.
+ * Either button can be given a countdown, which starts with show and clicks the button when it
+ * runs out.
  */
 package cn.elreza.ko.tv.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 public class ConfirmDialog extends KoDialog {
     private static final Logger LOG = Logger.getLogger(ConfirmDialog.class);
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private Button confirmButton;
     private Button cancelButton;
     private Context context;
@@ -26,6 +30,25 @@
     private TextView messageView;
     private TextView titleView;
     private HasFocusViewRelativeLayout layout;
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+    private Button countdownButton;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showLabels();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+                countdownButton.performClick();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, (byte) 0);
@@ -45,6 +68,8 @@
         this.cancelButton = (Button) this.layout.findViewById(R.id.cancel_btn);
         this.messageView = (TextView) this.layout.findViewById(R.id.message_text);
         this.titleView = (TextView) this.layout.findViewById(R.id.message_title);
+        this.confirmLabel = this.confirmButton.getText();
+        this.cancelLabel = this.cancelButton.getText();
         // Wired across: the cancel button's handler runs negativeListener and the confirm button's
         // handler runs positiveListener. As a result, each setter's listener fires from the button
         // that the setter labels.
@@ -67,7 +92,8 @@
     public final void setPositiveButton(View.OnClickListener onClickListener) {
         String string = this.context.getResources().getString(R.string.cancel);
         this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setText(string);
+        this.confirmLabel = string;
+        this.confirmButton.setText(labelFor(this.confirmButton, string));
         this.positiveListener = onClickListener;
     }
 
@@ -78,8 +104,29 @@
     public final void setNegativeButton(int i, View.OnClickListener onClickListener) {
         String string = this.context.getResources().getString(i);
         this.cancelButton.setVisibility(View.VISIBLE);
-        this.cancelButton.setText(string);
+        this.cancelLabel = string;
+        this.cancelButton.setText(labelFor(this.cancelButton, string));
         this.negativeListener = onClickListener;
+    }
+
+    /**
+     * Clicks the button labelled by setPositiveButton once the dialog has been shown for the given
+     * number of seconds. Zero or less means no countdown. Only one button can count down, so the
+     * last call wins; it ends a running countdown and takes effect at the next show.
+     */
+    public final void setPositiveCountdown(int seconds) {
+        setCountdown(this.confirmButton, seconds);
+    }
+
+    /** Same as setPositiveCountdown, for the button labelled by setNegativeButton. */
+    public final void setNegativeCountdown(int seconds) {
+        setCountdown(this.cancelButton, seconds);
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        stopCountdown();
+        this.countdownButton = button;
+        this.countdownSeconds = seconds;
     }
 
     public final void setMessage(String str) {
@@ -117,5 +164,43 @@
     @Override
     public void show() {
         super.show();
+        stopCountdown();
+        if (this.countdownSeconds > 0 && isShowing()) {
+            this.remainingSeconds = this.countdownSeconds;
+            showLabels();
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void hide() {
+        stopCountdown();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (this.remainingSeconds > 0) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            this.remainingSeconds = 0;
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        this.confirmButton.setText(labelFor(this.confirmButton, this.confirmLabel));
+        this.cancelButton.setText(labelFor(this.cancelButton, this.cancelLabel));
+    }
+
+    private CharSequence labelFor(Button button, CharSequence label) {
+        if (this.remainingSeconds > 0 && button == this.countdownButton) {
+            return label + " (" + this.remainingSeconds + ")";
+        }
+        return label;
     }
 }
